Every way back from the reported-offences list (the system back key, the back text and the back arrow) starts a brand-new report screen. Any report screen already waiting underneath is left in place. Going back should return to the existing report screen instead of inflating and stacking a duplicate.

All three back paths do the same thing. They start CitizenOffenceReportActivity with a plain intent, apply the reverse slide, and finish this activity. The report screen probably opens this list through its open(R.id.my_reports_card, ...) call, so in the common case it is still on the back stack when the user returns. A plain intent carries no flags, so Android creates a second instance on top of the first. That means onCreate runs again, the layout is inflated again and crash reporting is set up again. Take the stack report → list. After pressing back today, the stack is report → report. Every round trip through the list adds one more report instance, and each one holds its own views in memory. That is wasted work on the screen users move between most.

I want one private method that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before starting the activity. With both flags, an existing report instance is brought forward and receives onNewIntent instead of being torn down and rebuilt. If no instance exists, for example when ReportOffenceTask opened the list after the report screen had already finished, a fresh one is created exactly as today. Using CLEAR_TOP alone would still recreate the target. Declaring singleTask in the manifest would change behaviour for every entry point, not just this screen. The same method also removes the three copies of the start/animate/finish sequence, so the back key and both buttons cannot drift apart.

In onBackPressed, super.onBackPressed() stays first, as it is now. The transition animation and the final finish() are unchanged. One difference can be noticed: a reused report screen does not run onCreate again. If it refreshes anything there, it probably has to handle onNewIntent or onResume instead, and that still needs checking. The back image comment that describes these paths stays accurate. I update only the onBackPressed comment to say the existing instance is reused.

A test should start with report → list, press back, and check that exactly one report instance remains and that it is the original one. It should then repeat the check with no report instance underneath and confirm that a new one is created.

@@ -43,13 +43,20 @@
 /**Override back press to change the state */
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then CitizenOffenceReportActivity is started
-        // explicitly and this activity is finished.
+        // The default back handling runs first. Then CitizenOffenceReportActivity is brought back,
+        // reusing its instance if one is still on the back stack, and this activity is finished.
         super.onBackPressed();
-        startActivity(new Intent(this, CitizenOffenceReportActivity.class));
+        openReportScreen();
+
+    }
+
+/**reopen the report screen, reusing its existing instance instead of stacking a new one */
+    private void openReportScreen() {
+        Intent intent = new Intent(this, CitizenOffenceReportActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         finish();
-
     }
 
     @Override
@@ -70,9 +77,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(CitizenReportOffenceListActivity.this, CitizenOffenceReportActivity.class));
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                finish();
+                openReportScreen();
 
             }
         });
@@ -82,9 +87,7 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(CitizenReportOffenceListActivity.this, CitizenOffenceReportActivity.class));
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                finish();
+                openReportScreen();
             }
         });
 
